A RecordBatch can only be filled by decoding one from a stream. Code that wants to send its own revision, codes or entries has no way to put them in, so writing a fresh batch produces nothing but an empty flags mask. Let callers fill each field, have exactly the filled fields written, empty a batch for reuse, and ask whether a revision is present, since zero is a valid one. The wire format must stay as it is. Contents it cannot represent, meaning too many codes or entries or an oversized entry, should be refused with an exception instead of being written wrongly.

The class implements both directions of Payload, but only one is useful to a caller. The public methods beside the serialization code are all readers: hasCodes and hasEntries test bits of flags, and getRevision returns the field. The fields themselves are private, and nothing public lets a caller raise F_REVISION, F_CODES or F_ENTRIES. Since the format puts an int mask first and the mask decides what follows, a batch created with new RecordBatch() has a mask of zero and nothing to say.

Concretely, a sender who wants revision 7 and codes 3 and 9 has no route to that today. Writing a new batch gives four zero bytes and stops. With the new methods, setRevision((short) 7) and setCodes(new short[] {3, 9}) leave the mask at 3, and writeTo produces 00 00 00 03, then 00 07, then the count 00 02, then 00 03 and 00 09. That is twelve bytes in the existing layout, so a receiver needs no change.

The important design point is that value and bit move together. I could expose a setter for the mask and plain setters for the values, but then a caller could fill codes and forget the bit, or raise a bit over a field never filled. Callers depend on the bits: ItemActor.applyUpdate only takes the codes when hasCodes is true, and looks at the entries only when hasEntries is true. So each setter stores its value and raises its own bit, and the mask stays a private matter.

Null needs a decision. It would be tempting to let setCodes(null) withdraw the field, but the format already distinguishes an absent field from a present one with a count of zero, and on the receiving side the latter comes out as a null array. If null meant absent, copying a received batch field by field would silently drop that distinction. I therefore let null mean present and empty, the same as a zero-length array, and say so in the Javadoc. Withdrawing is done with clear(), which drops the whole mask and the values so that an instance can be filled again.

Revision has a matching ambiguity on the reading side. getRevision returns 0 both for a batch that carries revision 0 and for one that carries none, and codes and entries each have a presence test while revision does not. Now that a caller can deliberately send 0, hasRevision is worth having. getRevision itself stays as it is, because PacketDispatcher uses its result directly as a short id.

Opening the fields to callers also opens them to values the format cannot hold. A count is two bytes and is read back as a signed short. Given 40000 codes, the written count would come back as -25536, the receiver would treat the field as empty, and the 80000 bytes of codes would then be taken for whatever comes next. The setters therefore refuse anything above Short.MAX_VALUE with an IllegalArgumentException, before touching the field or the bit, so a rejected call leaves the batch as it was. An array of exactly 32767 elements is still accepted.

The per-entry length has a different limit, since that prefix is unsigned, hence the separate 0xFFFF constant. At present out.writeShort(blob.length) keeps only the low sixteen bits: a blob of 70000 bytes is announced as 4464 while all 70000 bytes follow, and everything after the first 4464 is misread. With the new test, writeTo throws an IOException naming the entry index and size. A blob of 65535 bytes passes as before.

That check cannot sensibly live in setEntries. The size is only known once the entry has been encoded, the entry may well be altered between being set and being written, and encoding it twice just to measure it would be wasteful. IOException is already declared on writeTo, so no signature changes. The cost is that the failure comes after the mask and any earlier fields have gone out, so the caller has to treat that stream as broken, just as with any other IOException from there. Encoding all entries before writing anything would avoid this, but it is a larger rearrangement than the feature needs.

The arrays are kept by reference and not copied. A caller who changes an element after setting it and before writing will send the changed element, and the Javadoc states that the array is kept. The length of an array cannot change, so the count check made in the setter still holds at write time.

Tests should pin down the twelve bytes above, a round trip in which only the filled fields report as present, and revision 0 reporting hasRevision as true against false on a new batch. They should also cover setCodes(null) arriving as present with a null array, a null slot between two entries surviving, clear() bringing the output back to four zero bytes, and both limits at the last accepted and first refused size.

@@ -2,7 +2,8 @@
  * Serializes a revision, a short array of codes and an array of EntryWrapper sub-payloads behind a
  * leading int flags mask, handling the revision, codes and entries bits in that order. writeTo
  * builds each entry in its own memory buffer so that its length can come first. readFrom decodes
- * each entry from a copy of exactly those bytes.
+ * each entry from a copy of exactly those bytes. Each setter raises the bit of the field it fills,
+ * so a batch can also be put together locally and then written.
  */
 package app.data;
 
@@ -17,12 +18,19 @@
 /**
  * Each entry is written as a length-prefixed sub-payload; a null entry is
  * written as a zero length.
+ *
+ * <p>A new batch carries no fields. It is filled either by {@link #readFrom} or
+ * through the setters, and only the fields filled that way are written.
  */
 public final class RecordBatch implements Payload {
 
     private static final int F_REVISION = 0x0001;
     private static final int F_CODES    = 0x0002;
     private static final int F_ENTRIES  = 0x0004;
+
+    // Counts are read back as signed shorts, entry lengths as unsigned ones.
+    private static final int MAX_COUNT       = Short.MAX_VALUE;
+    private static final int MAX_ENTRY_BYTES = 0xFFFF;
 
     private int           flags;
     private short         revision;
@@ -105,6 +113,10 @@
                     final byte[] blob = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    if (blob.length > MAX_ENTRY_BYTES) {
+                        throw new IOException("Entry " + i + " takes " + blob.length
+                                + " bytes, the limit is " + MAX_ENTRY_BYTES);
+                    }
                     out.writeShort(blob.length);
                     out.write(blob);
                 }
@@ -118,4 +130,51 @@
     public boolean        hasEntries() { return (flags & F_ENTRIES) != 0; }
 
     public short getRevision() { return revision; }
+
+    /** Tells a batch that carries revision 0 from one that carries no revision. */
+    public boolean hasRevision() { return (flags & F_REVISION) != 0; }
+
+    public void setRevision(short revision) {
+        this.revision = revision;
+        flags |= F_REVISION;
+    }
+
+    /**
+     * Fills the codes. Null counts as present but empty, like an array of length zero. The array
+     * is kept, not copied.
+     *
+     * @throws IllegalArgumentException if there are more codes than the format can count
+     */
+    public void setCodes(short[] codes) {
+        if (codes != null) checkCount(codes.length, "codes");
+        this.codes = codes;
+        flags |= F_CODES;
+    }
+
+    /**
+     * Fills the entries, of which any may be null. A null array counts as present but empty. The
+     * array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if there are more entries than the format can count
+     */
+    public void setEntries(EntryWrapper[] entries) {
+        if (entries != null) checkCount(entries.length, "entries");
+        this.entries = entries;
+        flags |= F_ENTRIES;
+    }
+
+    /** Takes all fields out, so that the batch can be filled anew. */
+    public void clear() {
+        flags    = 0;
+        revision = 0;
+        codes    = null;
+        entries  = null;
+    }
+
+    private static void checkCount(int count, String what) {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Too many " + what + ": " + count + ", the limit is " + MAX_COUNT);
+        }
+    }
 }
